The optional amount-options dropdown on the electricity bill payment screen is hard to use. It shows only the option names, so the agent cannot see what each option will charge until after picking it. The options also come out in an arbitrary order instead of the order the biller sent them. When the biller offers no options at all, an empty dropdown with only its prompt is still shown. The dropdown should show each option's amount, keep the biller's order, and stay hidden when there is nothing to choose. The option name sent with the payment must not change.

Today the bill's amount options arrive Base64-encoded inside the bill response. DecodeBase64ParseXmlAndAddValuesToSpinner decodes them, walks every "option" element and puts amountName to amountValue into a plain HashMap. It then hands that map to insertValuesIntoSpinner. That method puts a prompt at position 0 and then adds each key as a spinner entry. The listener maps position p to billValues at p - 1, divides the value by 100 and writes it into the disabled amount field. The method's own comment admits that the options appear in the map's order, not the XML order.

This causes three usability problems. First, the label is only the option name, so "Minimum Due" and "Total Due" look alike until one is picked and the amount field changes. Second, HashMap iteration order depends on hashing. Options a biller sends as, say, total, minimum, partial can come out in any order, and it can differ between billers with the same option names. Third, when the decoded XML has no options, the spinner still appears with only "Select Amount Options (Optional)" in it, which suggests a choice that does not exist.

For ordering, the smallest correct step is to build a LinkedHashMap in DecodeBase64ParseXmlAndAddValuesToSpinner. It iterates in insertion order, which is the NodeList order, which is the XML order. insertValuesIntoSpinner takes a HashMap parameter, and LinkedHashMap extends HashMap, so the signature stays and the method can still be called the same way. keySet and values of the same unchanged LinkedHashMap iterate in matching order, so keys.get(i) and billValues.get(i) still belong together. Duplicate names behave slightly differently: the later value still replaces the earlier one, but the entry keeps the earlier one's position. The comment on that method has to say so, and the import for LinkedHashMap has to be added.

For the amounts in the labels, the tempting shortcut is to change the string added to spinnerValues and leave everything else alone. That would break the payment request. proceedButtonAction builds the amountTags XML from paymentTypeSpinner.getSelectedItem().toString(), so the label text goes to the server as the amountTag. The server almost certainly matches that against the option names it handed out. Putting "Minimum Due - ₹…" there would change what the biller receives.

So I keep the plain names separately. A field, amountOptionNames, holds the keys list that insertValuesIntoSpinner already builds. proceedButtonAction then takes the tag from amountOptionNames at the selected position minus one, the same offset the listener uses for billValues. The field lives on the activity because the click can happen long after the spinner is filled. It starts as an empty list, so an unparsed screen has a safe value. The selected branch is only taken when the position is not 0, and a non-zero position can only exist when the list has that many names. The field is package-private like its neighbours, so the loan repayment screen that extends this class inherits it without conflict.

The label itself comes from a small helper that formats the option value with the same divide-by-100 and formater.format call the listener already uses. The amount shown in the dropdown is therefore exactly what lands in the amount field when the option is chosen. If the value does not parse, the helper falls back to the bare name instead of throwing. This matters because a throw inside insertValuesIntoSpinner would escape to parsePreviousIntentData's catch and leave the screen without an adapter. Picking such an option still hits the existing catch in onItemSelected, which resets to the prompt and shows the "Normal Payment" toast, so that path is unchanged.

For the empty case, I set the spinner's visibility after the adapter is attached: GONE when keys is empty, VISIBLE otherwise. The adapter still holds the prompt, so getSelectedItemPosition stays 0. The position-0 branch in the listener still writes billAmount, and the proceed button still sends the empty "<amountTags></amountTags>" element. Hiding changes only what the agent sees, not what is paid or sent. I considered skipping the adapter entirely when there are no options, but then getSelectedItemPosition would report an invalid position. The proceed branch would then treat it as non-zero and index the empty name list, so keeping the adapter is safer.

As an example, take option XML with "Total Due" = "250040" followed by "Minimum Due" = "50000". Today the spinner shows the prompt, then those two names in whatever order HashMap produces. Choosing "Minimum Due" sets the field to formater's rendering of 500.0 and sends amountTag "Minimum Due" with value 50000.0. With the change, the spinner shows the prompt, then "Total Due - ₹" plus formater's rendering of 2500.4, then "Minimum Due - ₹" plus formater's rendering of 500.0, in that order. Choosing the second entry still sets the same amount and still sends amountTag "Minimum Due" with value 50000.0, because the name comes from amountOptionNames and the value still comes from the edit text.

A second example is XML with no option elements. Today the agent sees a spinner containing only the prompt. After the change the spinner is gone, the field shows the bill amount as before, and the payment carries the empty amountTags element as before.

Comments that the change makes false must be fixed. These are the javadoc of insertValuesIntoSpinner about map order, the javadoc of the decode method about duplicates, and the javadoc of proceedButtonAction, which should now say the tag carries the option name as the biller sent it rather than the spinner text. The onItemSelected body, the balance and TPIN checks and the request XML need no change.

Tests should pin down several things. Spinner entries must follow XML order for a handful of names. Each label must carry the formatted amount, and an unparseable value must give a label that is just the name. The amountTag in the Base64 payload must equal the raw option name, not the label. The spinner must be GONE with an empty option list while the amount field still holds the bill amount. With a duplicated name, one entry must remain, at the first position, with the later value.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +88,12 @@
     String payableAmount="";
     String billerNameDisplay="";
     String billerId = "";
+    /**
+     * Option names in the order the biller sent them; spinner position p maps to the name at
+     * p - 1. The spinner label also shows the amount, so the amountTag sent with the payment is
+     * taken from here rather than from the spinner's text.
+     */
+    ArrayList<String> amountOptionNames = new ArrayList<>();
 
 
     /**
@@ -530,23 +537,39 @@
     }
 
     /**
-     * Fills the spinner with a prompt at position 0 followed by the option names. keys and
-     * billValues are taken from the same unchanged HashMap, so they iterate in matching order, and
-     * spinner position p maps to billValues at p - 1. Options appear in the map's order, not the
-     * XML order.
+     * Builds the spinner label for one option: the name followed by its amount, using the same
+     * divide-by-100 formatting that a selection writes into the amount field. A value that does
+     * not parse leaves the name on its own; choosing it still falls back to the normal amount.
+     */
+    private String buildAmountOptionLabel(String optionName, String optionValue) {
+        try {
+            return optionName + " - ₹" + formater.format(Double.parseDouble(optionValue) / 100);
+        } catch (Exception e) {
+            return optionName;
+        }
+    }
+
+    /**
+     * Fills the spinner with a prompt at position 0 followed by one label per option showing its
+     * name and amount. keys and billValues are taken from the same unchanged map, so they iterate
+     * in matching order, and spinner position p maps to billValues and amountOptionNames at p - 1.
+     * Options appear in the order the biller sent them. With no options the spinner is hidden and
+     * stays on the prompt, so the bill amount is paid.
      */
     private void insertValuesIntoSpinner(HashMap<String, String> values, String billAmount) {
         ArrayList<String> spinnerValues = new ArrayList<>();
         spinnerValues.add("Select Amount Options (Optional)");
         ArrayList<String> keys = new ArrayList<>(values.keySet());
         List<String> billValues = new ArrayList<>(values.values());
+        amountOptionNames = keys;
 
         for (int i = 0; i < keys.size(); i++) {
-            spinnerValues.add(keys.get(i).toString());
+            spinnerValues.add(buildAmountOptionLabel(keys.get(i), billValues.get(i)));
         }
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(BillAvenueElectricityScreenThree.this, R.layout.spinner_layout, spinnerValues);
         paymentTypeSpinner.setAdapter(spinnerArrayAdapter);
+        paymentTypeSpinner.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
 
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -647,9 +670,9 @@
 
     /**
      * Decodes the Base64 option list to UTF-8 XML and maps each "option" element's amountName to
-     * its amountValue. If two options share a name, the later one replaces the earlier one, so the
-     * spinner shows each name once. A null input throws, and parsePreviousIntentData's catch
-     * handles it.
+     * its amountValue, keeping the XML order. If two options share a name, the later value replaces
+     * the earlier one but keeps the earlier one's place, so the spinner shows each name once. A
+     * null input throws, and parsePreviousIntentData's catch handles it.
      */
     public void DecodeBase64ParseXmlAndAddValuesToSpinner(String responseData, String billAmount) {
         byte[] decoded = Base64.decode(responseData.getBytes(), Base64.DEFAULT);
@@ -659,7 +682,7 @@
 
         NodeList nl = xmlHelper.parseXml(strData).getElementsByTagName("option");
 
-        HashMap<String, String> amountOptionsMap = new HashMap<>();
+        HashMap<String, String> amountOptionsMap = new LinkedHashMap<>();
 
         for (int i = 0; i < nl.getLength(); i++) {
             Element e = (Element) nl.item(i);
@@ -804,7 +827,8 @@
     }
     /**
      * On click, builds the amount-tag XML and starts the payment checks. With an option chosen,
-     * the tag holds the option name and the amount in hundredths as a double; for example, an edit
+     * the tag holds the option name as the biller sent it (not the spinner label with its amount)
+     * and the amount in hundredths as a double; for example, an edit
      * text of "123.45" gives 12345.0, written as "12345.0". With the prompt selected, an empty
      * amountTags element is sent. Both forms are Base64-encoded.
      */
@@ -820,7 +844,7 @@
                         String amountTaggedData = Base64.encodeToString(
                                     (paymentTypeSpinner.getSelectedItemPosition() != 0 ?
                                             "<amountTags><amountTag>"
-                                                    +paymentTypeSpinner.getSelectedItem().toString()
+                                                    +amountOptionNames.get(paymentTypeSpinner.getSelectedItemPosition() - 1)
                                                     + "</amountTag><value>"
                                                     + ((double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100 ))
                                                     + "</value> </amountTags>"
